The deferred-action runnable picks its behaviour from bare numbers: 0 means "show the video load error" and 1 means "open the media gallery". Those numbers have to match between the switch and every place that posts the runnable, and nothing in the class names them, so a reader has to decode the comments to know which is which. The gallery branch also resolves its position through nested conditionals inline. I want the kinds to have names that callers can use, and the position lookup made into one clear bounds check. Behaviour must stay exactly the same, including for existing callers that pass 0 and 1.

The runnable carries three fields, a target object, an int value and an int kind, and its run method switches on kind. Case 0 treats the target as a VideoLoadCallback and the value as a color int. Case 1 treats the target as a GalleryAdapter and the value as an adapter position. The default branch hands both to the log collection method. Which kind means what is written only in the header comment and in the javadoc on value, which still says "Kind 0" and "Kind 1". Each caller builds the runnable with a literal: one passes 1 for the gallery adapter, the other passes 0 for the video callback. Nothing ties those literals to the branches, so a reordered switch or a mistyped literal would compile cleanly and run the wrong cast.

The first part of the work is to give the two meaningful kinds public names, KIND_VIDEO_ERROR and KIND_OPEN_GALLERY, as static final ints with the values 0 and 1. Because they are compile-time constants, the switch can use them directly as case labels, and the switch then reads as a list of named actions instead of magic numbers. The values stay the same, so the existing callers that pass 0 and 1 still land on the same branches. They can move to the names later, but they do not have to. The javadoc on value should point at the names too, so that it does not describe the kinds in a way that drifts from the constants.

I am deliberately not naming the default branch. It fires for "any other kind", and turning it into a third constant would suggest that only that one value reaches it, which is not true. The header comment already says that any other kind goes to log collection, and that stays accurate.

The second part is the gallery branch. Right now it copies media_sort.params into a local, copies this.value into pos, declares gi unassigned and then fills it through two nested ifs with two separate else arms that both assign null. That is a lot of code for "index if in range, else null", and the comment about out-of-range positions is split over two places. I would rather have a small private static helper that takes the adapter and the position, returns null when pos is below zero or at or above adapter.items.size(), and otherwise returns the item cast to GalleryWearerItem. The branch then becomes one call followed by the existing null check and return.

I considered going further and pulling the intent construction into its own method as well, since it is the other large block in that branch. But the putExtra calls are straight-line and already commented, and moving them would add churn without making anything clearer. The bounds check is the part whose shape is awkward, so that is what gets its own home. I also considered replacing the int kind with an enum, but the constructor takes an int and the callers pass ints, so an enum would force every call site to change. Named int constants keep the constructor signature intact.

The condition has to be read carefully so that it does not shift. The old code accepts pos only when pos >= 0 and pos < adapter.items.size(). The helper rejects when pos < 0 or pos >= adapter.items.size(), which is the exact complement, so the accepted range is identical. With three items, a position of 3 gave null before because 3 < 3 is false, and it gives null after because 3 >= 3 is true. A position of -1 gave null before from the outer else and gives null after from the first comparison, and in both cases the size is never consulted. A position of 1 gave items.get(1) before and gives items.get(1) after, cast the same way. The adapter used is still media_sort.params, not the GalleryAdapter in target, just as before.

Everything after the lookup stays as it is: the intent to MediaGalleryActivity, the Parcelable cast on backup_status, the five other extras and the launch through media_sort.launcher. Case 0 keeps its body and only its label changes. The constructor, the public fields and their order stay as they are, so nothing a caller reads from the object changes.

A test should check that the constants equal 0 and 1, because callers that still pass literals depend on that. It should also check the lookup at the edges: -1, 0, size minus one and size, with the expected results null, the first item, the last item and null. For the dispatch, building the runnable with KIND_OPEN_GALLERY and an out-of-range position should return without launching anything. Building it with the literal 1 should behave the same, which shows that old call sites are unaffected.

One thing I still have to check is whether adapter.items is a typed list or a raw one. The existing code casts the result of get to GalleryWearerItem, so I keep that cast inside the helper and the helper compiles either way.

@@ -15,11 +15,24 @@
 public final class TaskRunnable6 implements Runnable {
 
     /**
-     * Kind 0 uses it as a color int and kind 1 as an adapter position.
+     * {@link #KIND_VIDEO_ERROR} uses it as a color int and {@link #KIND_OPEN_GALLERY} as an
+     * adapter position.
      */
     public final int value;
     public final Object target;
     public final int kind;
+
+    /**
+     * Reports a failed video load in the media carousel. The target is a {@link VideoLoadCallback}
+     * and the value is the background color.
+     */
+    public static final int KIND_VIDEO_ERROR = 0;
+
+    /**
+     * Opens the media gallery screen. The target is a {@link GalleryAdapter} and the value is the
+     * item's adapter position.
+     */
+    public static final int KIND_OPEN_GALLERY = 1;
 
 
     public TaskRunnable6(Object obj, int i, int i2) {
@@ -32,7 +45,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_ERROR:
                 VideoLoadCallback videoLoadCallback = (VideoLoadCallback) this.target;
                 MediaGalleryCarouselFragment mediaGalleryCarouselFragment = videoLoadCallback.host;
 
@@ -49,22 +62,12 @@
                 gmb.messageText = MultiHelper.appendLongAndString(videoLoadCallback.itemId, ")!", new StringBuilder("Unable to load video ("));
                 gmb.show();
                 return;
-            case 1:
+            case KIND_OPEN_GALLERY:
                 MediaSortFragment media_sort = ((GalleryAdapter) this.target).listener.target;
 
-                GalleryAdapter adapter = media_sort.params;
-
-                int pos = this.value;
-
-                // Positions outside the adapter's items resolve to no item
-                GalleryWearerItem gi;
-                if (pos >= 0) {
-                    if (pos < adapter.items.size())
-                        gi = (GalleryWearerItem) adapter.items.get(pos);
-                    else gi = null;
-                } else gi = null;
-                // An out-of-range position, such as 3 with only three items or -1, ends here
-                // without launching anything.
+                // An out-of-range position, such as 3 with only three items or -1, resolves to no
+                // item and ends here without launching anything.
+                GalleryWearerItem gi = itemAt(media_sort.params, this.value);
                 if (gi == null) return;
 
                 Intent i = new Intent(media_sort.requireContext(), MediaGalleryActivity.class);
@@ -84,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the gallery item at the given adapter position, or null when the position lies
+     * outside the adapter's items.
+     */
+    private static GalleryWearerItem itemAt(GalleryAdapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.items.size()) return null;
+        return (GalleryWearerItem) adapter.items.get(pos);
+    }
 }
